The main screen tests only ever click the first and the Mine tab, and only check one or two typefaces at a time. Nothing shows that every bottom tab brings up exactly one screen of its own, that the bold marker follows whichever tab is checked, or that going back to a tab, or clicking it again, reuses its screen instead of stacking a new one on top. A tab that adds a fresh fragment on every click, or leaves two screens visible, would pass today. The tests should cover every tab and both of these cases.

The test class drives MainActivity through Robolectric. The tab test, mineTabShowsMineFragmentAndMovesBold, clicks the Mine tab and checks that MineFragment is visible and PrepareExamFragment hidden. It checks that tab4 is bold and tab1 uses Typeface.DEFAULT. It then clicks tab1, checks the reverse, recreates the activity and counts visible fragments inline. The first-start test checks that tab1 is checked and bold and that the exam fragment is visible. The feedback test clicks tab4 and goes straight on to the Mine links.

So only two of the bottom tabs are ever clicked. Whatever sits between rt_main_tab1 and rt_main_tab4 is never touched. The checks that are there are also narrow. "MineFragment is visible" does not rule out a second fragment being visible next to it, and "tab4 is bold, tab1 is not" says nothing about the tabs in between. The inline count of visible fragments only runs after recreation, so the plain tab switch that a user does most often is never checked for overlap.

A second gap is going back to a tab. A common mistake in a hide/show tab host is to add a new fragment instance on every check change instead of reusing the one already attached. The present tests would not catch it. Returning to tab1 still finds a PrepareExamFragment through shown(), because shown() returns the first fragment of that class whether or not it is the one on screen. Nothing compares the fragment instances before and after, or counts how many fragments are attached.

I do not want to hard-code the ids of the middle tabs. The file only names rt_main_tab1 and rt_main_tab4, and I would rather not assume the others exist under a particular name. The tabs are RadioButtons whose checked states exclude each other, so they probably share a RadioGroup as their parent. A helper that takes the parent of rt_main_tab1, casts it to RadioGroup and collects its RadioButton children in layout order gives me every tab without naming it. If a tab is added later, the new test picks it up. If the parent turns out not to be a RadioGroup, the cast fails loudly, which is better than quietly covering fewer tabs.

I also want a helper that returns the list of visible fragments rather than just a count. With the list I can assert that its size is one, and I can also assert which instance it holds. Fragment.equals is identity, so comparing against a list with one element pins down "this exact fragment, and nothing else." The inline loop after recreation becomes a call to the same helper with the same message and the same expected value of one, so that check stays as strict as it is.

The third helper checks typefaces across all tabs. For the checked tab I assert Typeface.DEFAULT_BOLD, as the existing checks do. For unchecked tabs I only assert that they are not DEFAULT_BOLD. A tab the activity has never styled may well report a typeface that is not Typeface.DEFAULT, so insisting on DEFAULT for every tab could fail for reasons that have nothing to do with the bold marker. The existing, stricter assertEquals(Typeface.DEFAULT, tab1.getTypeface()) after switching to Mine stays as it is, so nothing gets looser.

The new test starts the activity and takes the tabs. It requires more than one tab, since a bar with one tab would make the rest meaningless. It checks the starting typefaces, then clicks every tab in order and idles the main looper after each click. After each switch it asserts that the tab is checked, that only it is bold and that exactly one fragment is visible. It also asserts that this fragment was not already shown by an earlier tab, so each tab really has its own screen. The fragments go into a list in tab order. After the round it records how many fragments the manager holds.

Then comes a second round in reverse order, with two clicks on each tab. Reverse order means every step after the first goes to a tab other than the one just shown, from a different neighbour than in the first round. The double click covers tapping the tab that is already selected. For a checked RadioButton, performClick does not uncheck it, so the second click should change nothing. After each step the single visible fragment must be the same instance the first round recorded for that tab, and the typeface rule must still hold. At the end the manager must hold as many fragments as after the first round.

For an example, take a four-tab bar and a host that reuses its fragments. After the first round, screens holds four distinct instances. The second round shows them again in order 3, 2, 1, 0, each one alone, and the attached count stays at whatever it was after the first round. Now take a host that adds a new fragment whenever a tab is checked. The existing tests still pass, because shown() finds some PrepareExamFragment and some MineFragment. The new test fails at the second step of the second round. The visible list then holds a new instance, not screens.get(2), and if the old one was never hidden the list has two entries.

Any other fragments the app might attach without a view, such as a headless helper, do not count as visible. They do appear in getFragments(), but both counts include them equally, so the comparison still holds. The privacy dialog is an AlertDialog and not a fragment, so leaving it open during the new test does not affect the counts. The other tab tests already run without accepting it as well.

The existing tests also get the stronger checks where they belong. In the first-start test, after accepting the terms, I assert that only the checked tab is bold and that exactly one fragment is visible, next to the existing checks. In the Mine tab test, after each switch I assert that the visible list is exactly the fragment shown() returns, and that the typeface rule holds for all tabs. After recreation I apply the typeface rule too. The recreated activity runs onCreate again and should style its checked tab. In the feedback test I assert that the Mine screen is the only visible screen before its links are clicked, so a click on tv_mine_face cannot land on some other overlapping screen.

The new helpers need ArrayList, Collections and List from java.util, which means three new imports. Everything else they use is already in the file: RadioGroup, RadioButton, Fragment, Typeface, and the fragment manager access through getSupportFragmentManager. The header comment lists what the helpers do, so it has to mention the tab lookup, the visible-fragment list and the typeface check. The comment above the recreation check still fits, since it still counts visible fragments.

No production behaviour changes and no existing assertion is weakened or removed. The tests only look more widely and more precisely at what MainActivity already promises: one screen per tab, one bold tab, and fragments that survive switching back and forth.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first-start terms dialog, its bottom tabs and their fragments, the
  * double-back exit, and the Mine tab's links to face collection and feedback. Each test builds its
  * own activity, either through start() or through a kept ActivityController. The helpers find the
- * AlertDialog that is still open and the attached fragment of a given class. Idling the main
+ * AlertDialog that is still open, the attached fragment of a given class, the bottom tabs in layout
+ * order and the fragments visible right now, and check that only the checked tab is bold. Idling the main
  * looper after clicks lets fragment transactions and dialog dismissals finish before the
  * assertions read state.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -80,6 +85,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the bottom tabs in layout order. They are taken from the group that holds the first
+     * tab, so tabs the tests do not name by id are covered as well.
+     */
+    private List<RadioButton> tabs(MainActivity activity) {
+        RadioButton first = activity.findViewById(R.id.rt_main_tab1);
+        RadioGroup group = (RadioGroup) first.getParent();
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                tabs.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the attached fragments that are visible right now. After any tab switch exactly one
+     * screen should be in this list.
+     */
+    private List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks that the checked tab is bold and that no other tab is. Unchecked tabs are only
+     * required not to be bold, since a tab that was never styled need not report Typeface.DEFAULT.
+     */
+    private void assertOnlyCheckedTabBold(MainActivity activity) {
+        for (RadioButton tab : tabs(activity)) {
+            if (tab.isChecked()) {
+                assertEquals(Typeface.DEFAULT_BOLD, tab.getTypeface());
+            } else {
+                assertFalse("unchecked tab is bold", Typeface.DEFAULT_BOLD.equals(tab.getTypeface()));
+            }
+        }
     }
 
     @Test
@@ -93,6 +142,8 @@
         assertTrue(tab1.isChecked());
         assertEquals(Typeface.DEFAULT_BOLD, tab1.getTypeface());
         assertTrue(shown(activity, PrepareExamFragment.class).isVisible());
+        assertOnlyCheckedTabBold(activity);
+        assertEquals("one screen on first start", 1, visibleFragments(activity).size());
 
         // Empties the shown-dialog list, so the second start can only find a dialog it opened
         // itself. Both starts share one application, so a stored agreement carries over between
@@ -123,7 +174,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, MineFragment.class).isVisible());
         assertTrue(shown(activity, PrepareExamFragment.class).isHidden());
+        assertEquals(Collections.singletonList(shown(activity, MineFragment.class)), visibleFragments(activity));
         assertEquals(Typeface.DEFAULT_BOLD, tab4.getTypeface());
+        assertOnlyCheckedTabBold(activity);
         // Only the checked tab is bold: selecting tab 4 must also reset tab 1 to the default
         // typeface.
         assertEquals(Typeface.DEFAULT, tab1.getTypeface());
@@ -131,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, PrepareExamFragment.class).isVisible());
         assertTrue(shown(activity, MineFragment.class).isHidden());
+        assertEquals(Collections.singletonList(shown(activity, PrepareExamFragment.class)), visibleFragments(activity));
+        assertOnlyCheckedTabBold(activity);
 
         // Recreation restores the saved fragments and runs onCreate again. Counting visible
         // fragments checks that restored and newly added screens do not overlap, and that the exam
@@ -138,12 +193,44 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
-        int visible = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals("one screen after recreation", 1, visible);
+        assertEquals("one screen after recreation", 1, visibleFragments(activity).size());
+        assertOnlyCheckedTabBold(activity);
         assertTrue(shown(activity, PrepareExamFragment.class).isVisible());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnScreenAndRevisitingAddsNoFragments() {
+        MainActivity activity = start();
+        List<RadioButton> tabs = tabs(activity);
+        assertTrue("bottom bar has several tabs", tabs.size() > 1);
+        assertOnlyCheckedTabBold(activity);
+
+        // First round in layout order: each tab shows exactly one screen, different from the
+        // screens of the tabs before it, and only that tab is bold.
+        List<Fragment> screens = new ArrayList<>();
+        for (RadioButton tab : tabs) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab.isChecked());
+            assertOnlyCheckedTabBold(activity);
+            List<Fragment> visible = visibleFragments(activity);
+            assertEquals("one screen per tab switch", 1, visible.size());
+            assertFalse("each tab has its own screen", screens.contains(visible.get(0)));
+            screens.add(visible.get(0));
+        }
+        int attached = activity.getSupportFragmentManager().getFragments().size();
+
+        // Second round in reverse order, clicking each tab twice: the same fragment instances must
+        // come back, and a click on the tab already checked must change nothing.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            tabs.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tabs.get(i).isChecked());
+            assertOnlyCheckedTabBold(activity);
+            assertEquals(Collections.singletonList(screens.get(i)), visibleFragments(activity));
+        }
+        assertEquals("revisiting tabs attaches nothing new", attached, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -167,6 +254,9 @@
         MainActivity activity = start();
         activity.findViewById(R.id.rt_main_tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The links below must belong to the only screen shown, not to a screen left visible
+        // underneath it.
+        assertEquals(Collections.singletonList(shown(activity, MineFragment.class)), visibleFragments(activity));
         activity.findViewById(R.id.tv_mine_face).performClick();
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity takes them off in order: face collection first, then feedback.
